The fare cache contract repeats `public` on every method and `public static final` on every constant. The interface already implies all of these, so the repetition is noise. One declaration, `initAVCache`, is also indented with spaces while the rest of the file uses tabs. Together this makes the contract harder to scan than it should be. The declarations should read plainly, in one consistent style. Nothing that implementers or callers rely on may change: the constant values, the method signatures and the overloads stay exactly as they are.

This interface is the contract every low-price cache manager implements. Its members come in three groups. The trip-type and sort-order constants (`OW`, `RT`, `PRICE_ASC`, `DISCOUNT_ASC`) come first. Then come the query, add and delete operations for low-price elements. Last come the put, get and init pairs for the FD and AV caches. Every one of these declarations carries modifiers the language already supplies. A field in an interface is implicitly public, static and final. A method in an interface is implicitly public and abstract. So each constant line repeats `public static final` and each of the roughly thirty method lines repeats `public`, and none of it has any effect.

The cost is readability. In a list this long, the eye has to skip the same leading words on every line before it reaches the return type and name. Those are the parts that differ from one declaration to the next, for example `List` versus `void` and `queryLowPriceList` versus `queryLowPriceDetailList`. The file also has one real inconsistency. `initAVCache` is indented with four spaces while every other declaration uses a tab, so it sits out of line with its neighbours `getFromFDCache` and `putToAVCache`.

I want to drop the redundant modifiers throughout and fix that one indentation. I could strip only the constant modifiers, or only the method ones, but a half-cleaned interface would just swap one inconsistency for another. I also considered the apparent duplication in the parameter lists. The same `orgid, org, dst, dept_date, back_date, productType, triptype` sequence recurs in `queryLowPriceCacheElementList`, `queryLowPriceCacheElement` and `deleteLowPriceCache`. Folding it into a parameter object would change the signatures, though. That would break `AbsETCacheManager` and its subclasses, and callers such as the test that passes `-1, OW` straight to `deleteLowPriceCache`. Adding new methods beside the old ones would force every implementer to supply them. Neither fits a refactor that must stay compatible, so the signatures stay untouched.

The main compatibility question is whether dropping the modifiers changes anything for code outside this file. It does not. The compiled field for `int RT = 1;` is the same public static final constant that `public static final int RT = 1;` produces. `AbsETCacheManager.getKey` still compares `triptype == ETCacheManager.RT` against the value 1, and an RT request still gets its return date appended to the key exactly as before. `ETCacheManager.OW` still evaluates to 0, so the example code that calls `ele.setTripType(ETCacheManager.OW)` stores 0 just as it does today. `PRICE_ASC` stays 0 and `DISCOUNT_ASC` stays 1, so the ordering tests that pass them to `queryLowPriceDetailListWithOrder` get the same sort.

The methods behave the same way. `void deleteOldLowPriceList(String orgid, Date date);` is still an abstract public method with the same descriptor. The three overloads keep their parameter types `String`, `double` and `Date` in the same order. When `deleteHistoryData` calls `em.deleteOldLowPriceList(orgid, tool.getDateFormatCnStr(today, "yyyyMMdd"))`, it still binds to the `String` overload. Passing price 0 still selects the `double` one, because an int argument widens to double and does not box to any other candidate.

There is one edge case on the implementing side. Because the interface methods remain implicitly public, implementing classes must still declare their overrides `public`. Narrowing the access would not compile, just as it does not today. So this cleanup places no new burden on `AbsETCacheManager` or any concrete manager, and none of them needs to change. The Javadoc on `OW` and on the first `deleteOldLowPriceList` stays attached to the same declarations. What it says is still accurate, because the values and the call pattern from `deleteHistoryData` are unchanged. The file header needs no change either.

I keep the declaration order exactly as it is. Reordering into tighter groups is tempting, since the FD and AV pairs already sit together. But it would make the change harder to review against the current contract and adds nothing that the blank-line separation does not already give. The multi-line `querySpecialPriceLowPriceList` keeps its continuation line in place, with the leading comma, as the file already writes it. Only the modifier on its first line goes.

A test should pin down that the contract is unchanged at the reflection level. Every field of `ETCacheManager` should still report public, static and final, with `OW` 0, `RT` 1, `PRICE_ASC` 0 and `DISCOUNT_ASC` 1. Every declared method should still report public and abstract. A count of the declared methods, with the three `deleteOldLowPriceList` overloads and both `queryLowPriceList` overloads present, would also catch any declaration that went missing in the cleanup. The existing cache tests already cover the runtime side. They drive `putToFDCache` and `getFromFDCache`, `initAVCache` and `queryLowPriceCacheElement` through the interface, and they should keep passing with no change.

The work touches five places: the constant block and four runs of method declarations. The four runs are the first group of query and add methods, the element lookup and delete methods, the three old-data delete overloads, and the detail queries together with the FD and AV accessors. Each place only loses modifiers, and one line also gets its indentation corrected.

@@ -15,68 +15,68 @@
 	 * RT (1) is the value AbsETCacheManager.getKey checks before adding a return date to a key;
 	 * any other trip type, OW included, leaves the return date out.
 	 */
-	public static final int OW = 0;
-	public static final int RT = 1;
+	int OW = 0;
+	int RT = 1;
 	
-	public static final int PRICE_ASC = 0;
-	public static final int DISCOUNT_ASC = 1;
+	int PRICE_ASC = 0;
+	int DISCOUNT_ASC = 1;
 	
-	public List querySpecialPriceLowPriceList(String orgid, String org, String dst, Date begintime
+	List querySpecialPriceLowPriceList(String orgid, String org, String dst, Date begintime
 			,int days, double price, int productType);
 	
-	public void expiredLowPriceElements();
+	void expiredLowPriceElements();
 	
-	public void init() throws Exception;
+	void init() throws Exception;
 	
-	public void addLowPriceCacheElement(LowPriceCacheElement element);
+	void addLowPriceCacheElement(LowPriceCacheElement element);
 	
-	public void batchAddLowPriceCacheElement(List objList);
+	void batchAddLowPriceCacheElement(List objList);
 	
-	public List queryLowPriceCacheElementList(String orgid,String org, String dst, String takeoffdate, String returndate, int productType, int triptype );
+	List queryLowPriceCacheElementList(String orgid,String org, String dst, String takeoffdate, String returndate, int productType, int triptype );
 	
-	public List queryRouteListLowPrice(String orgid, List routeList, Date begin, Date end, int productType);
+	List queryRouteListLowPrice(String orgid, List routeList, Date begin, Date end, int productType);
 	
-	public void putToLowPriceCache(LowPriceCacheElement element);
+	void putToLowPriceCache(LowPriceCacheElement element);
 	
-	public void addOrUpdateSalesPromotion(LowPriceCacheElement element);
+	void addOrUpdateSalesPromotion(LowPriceCacheElement element);
 	
-	public List queryLowPriceList(String orgid, int productType, Date begindate, Date enddate);
+	List queryLowPriceList(String orgid, int productType, Date begindate, Date enddate);
 	
-	public List queryLowPriceList(String orgid, String org, String dst, Date takeoffdate, int days, int productType);
+	List queryLowPriceList(String orgid, String org, String dst, Date takeoffdate, int days, int productType);
 	
-	public List queryReturnWayLowPriceList(String orgid, String org, String dst, Date takeoffdate, int days, Date returndate, int returnDays, int productType);
+	List queryReturnWayLowPriceList(String orgid, String org, String dst, Date takeoffdate, int days, Date returndate, int returnDays, int productType);
 	
-	public LowPriceCacheElement queryLowPriceCacheElement(String orgid, String org, String dst, String dept_date, String back_date, int productType, int triptype);
+	LowPriceCacheElement queryLowPriceCacheElement(String orgid, String org, String dst, String dept_date, String back_date, int productType, int triptype);
 	
-	public void deleteLowPriceCache(String orgid, String org, String dst, String dept_date, String back_date, int productType, int triptype);
+	void deleteLowPriceCache(String orgid, String org, String dst, String dept_date, String back_date, int productType, int triptype);
 	
 	/**
 	 * AbsETCacheManager.deleteHistoryData calls all three overloads for each org id: with today as
 	 * a yyyyMMdd string, with price 0, and with the date the reserved-days setting counts back
 	 * from today.
 	 */
-	public void deleteOldLowPriceList(String orgid, String date);
+	void deleteOldLowPriceList(String orgid, String date);
 	
-	public void deleteOldLowPriceList(String orgid, double price);
+	void deleteOldLowPriceList(String orgid, double price);
 	
-	public void deleteOldLowPriceList(String orgid, Date date);
+	void deleteOldLowPriceList(String orgid, Date date);
 	
-	public List queryLowPriceDetailList(String orgid, String org, int productType, Date startDate, Date endDate);
+	List queryLowPriceDetailList(String orgid, String org, int productType, Date startDate, Date endDate);
 	
-	public List queryLowPriceDetailListWithOrder(String orgid, String org, int productType, Date startDate, Date endDate, int order);
+	List queryLowPriceDetailListWithOrder(String orgid, String org, int productType, Date startDate, Date endDate, int order);
 	
-	public void clearHistoryData();
+	void clearHistoryData();
 	
-	public void initFdCache();
+	void initFdCache();
 	
-	public void putToFDCache(String key, Object obj);
+	void putToFDCache(String key, Object obj);
 	
-	public Object getFromFDCache(String key);
+	Object getFromFDCache(String key);
 	
-    public void initAVCache();
+	void initAVCache();
 	
-	public void putToAVCache(String key, Object obj);
+	void putToAVCache(String key, Object obj);
 	
-	public Object getFromAVCache(String key);
+	Object getFromAVCache(String key);
 	
 }
